The media tests on the phone's 7100 server only feed the handler well-formed queries: a real song id, that id plus 100, and the two list kinds the head unit normally asks for. Nothing pins down what happens when the head unit sends an empty, non-numeric, fractional, negative or out-of-range id to check:, or asks list: for a kind other than audio or video. These should be refused with the plain answers the protocol already uses ("fail", an empty list), and the server should keep answering afterwards. The tests should hold the handler to that.

The existing test, listCheckAndIcon, asks for the audio and video lists, takes the mId of the second song and expects "ok" for it and "fail" for that id plus 100. Those are the only two check: inputs ever sent, and both are valid positive integers. The id part of the query is text off a socket, so the handler probably parses it with something like Integer.parseInt before looking the song up. Empty text, "abc", "1.5" or a number too large for an int would then throw instead of reaching the lookup, and nothing here would notice a regression of that kind.

The protocol already has a refusal: the existing assertion shows that an unknown id yields the body "fail". The head unit reads anything but "ok" as a refusal, so an error page or a dropped connection is a worse answer than "fail" for malformed input. I want the tests to state that every bad id, whatever its shape, is answered with exactly "fail". For list:, the answer is a JSON array, so the natural refusal for an unknown kind such as "photo" or an empty kind is an empty array, which the head unit can show as an empty list instead of failing to parse.

Because these asserts repeat, I add a small private helper next to tearDown that sends a path and checks the body is "fail", passing the path as the assertion message so a failure names the query. In the existing test I switch the id-plus-100 check to the helper, which asserts the same equality, and add a negative id, -1, beside it. This is no loosening: the same "fail" is still required, just with a better message.

The malformed ids go into their own test, checkRefusesBadIds, so a failure there points straight at input handling rather than at listing or sorting. It first asks for the audio list, since the doc comment says list scans on first call; checking before a scan would give "fail" for reasons that have nothing to do with the id, and the test would prove little. Then it sends an empty id, "abc", "1.5", 99999999999 (beyond int) and Integer.MIN_VALUE, each expecting "fail". Finally it checks that the real id from the list still answers "ok", which shows both that the server survived the bad requests and that the refusals are not just the handler refusing everything.

As examples: today check:audio= with the id of the "中国" entry answers "ok" and is asserted; check:audio=abc is never sent, so whatever it does passes silently. With the new test, check:audio=abc must answer "fail", and a later check:audio= with the real id must still answer "ok". Likewise list:idx=photo is never sent today; the new test expects new JSONArray of its body to have length 0.

The second new test, listOfUnknownKindIsEmpty, asks for "photo" and for an empty kind and expects empty arrays, then asks for video and expects the single "电影" entry from setUp, so an unknown kind cannot be masking a broken list: call. I keep it separate from the check: test since it concerns a different command.

The class comment says these are the media answers over a real socket; I extend it to say malformed queries are covered too, so the file's stated scope matches what it now tests. Everything else in setUp and tearDown stays as it is: each test still gets its own server on 7100 with two songs and one video, and the retry loop for a busy port is untouched.

I call only body, assertEquals and JSONArray, which the file already imports and uses, plus Integer.MIN_VALUE from the standard library, so no new import is needed. If the handler does not yet answer these inputs as described, these tests are the place where that shows, which is the point of pinning the behaviour down.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The media answers for the head unit on the phone's 7100 server, over a real socket. */
+/** The media answers for the head unit on the phone's 7100 server, over a real socket, malformed queries included. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHttpTest {
 	private ServerSocketThread server;
@@ -49,6 +49,11 @@
 		server.join(5000);
 	}
 
+	/** The head unit reads anything but "ok" as a refusal; bad input must come back as a plain "fail". */
+	private static void assertFails(String path) throws Exception {
+		assertEquals(path, "fail", body(path));
+	}
+
 	/** list: scans on first call and answers the songs (sorted) and videos as JSON; check: uses the song's id. */
 	@Test
 	public void listCheckAndIcon() throws Exception {
@@ -63,7 +68,31 @@
 
 		int id = audio.getJSONObject(1).getInt("mId");
 		assertEquals("ok", body("/MediaPlayer?check:audio=" + id));
-		assertEquals("fail", body("/MediaPlayer?check:audio=" + (id + 100)));
+		assertFails("/MediaPlayer?check:audio=" + (id + 100));
+		assertFails("/MediaPlayer?check:audio=-1");
 		assertTrue(body("/MediaPlayer?audioIcon:id=1").length() > 0);
 	}
+
+	/** check: ids that are missing, not numbers or out of range are refused with "fail"; the server keeps answering. */
+	@Test
+	public void checkRefusesBadIds() throws Exception {
+		JSONArray audio = new JSONArray(body("/MediaPlayer?list:idx=audio"));
+		int id = audio.getJSONObject(1).getInt("mId");
+		assertFails("/MediaPlayer?check:audio=");
+		assertFails("/MediaPlayer?check:audio=abc");
+		assertFails("/MediaPlayer?check:audio=1.5");
+		assertFails("/MediaPlayer?check:audio=99999999999");
+		assertFails("/MediaPlayer?check:audio=" + Integer.MIN_VALUE);
+		assertEquals("ok", body("/MediaPlayer?check:audio=" + id));
+	}
+
+	/** list: a kind other than audio or video gives an empty list. */
+	@Test
+	public void listOfUnknownKindIsEmpty() throws Exception {
+		assertEquals(0, new JSONArray(body("/MediaPlayer?list:idx=photo")).length());
+		assertEquals(0, new JSONArray(body("/MediaPlayer?list:idx=")).length());
+		JSONArray video = new JSONArray(body("/MediaPlayer?list:idx=video"));
+		assertEquals(1, video.length());
+		assertEquals("电影", video.getJSONObject(0).getString("mName"));
+	}
 }
